The picture viewer always shows the "n/total" counter, even when it would say nothing useful. A single picture gets a "1/1" label over it, and a caller that wants a clean full-screen view has no way to turn the counter off. The hand-filled start text also trusts "image_index" as given, so an index past the end can show a count like "8/5". The counter should hide when there are fewer than two pictures or when the caller asks for no counter. Whenever it is shown, it should match the page actually on screen. Existing callers should see no change.

Today the indicator is a TextView that is always visible and gets its text in two places. One is onPageSelected, which writes (position + 1) + "/" + urls.length. The other is the end of onCreate, which writes (index + 1) + "/" + urls.length, where index is the raw "image_index" extra. Nothing in this code ever changes the indicator's visibility. When a caller opens the screen for one picture, the counter reads "1/1" and covers part of the image for no reason. Nothing in the intent can switch it off.

The start-up text has a second weakness. It is built from the requested index, not from the page the pager actually settled on. ViewPager.setCurrentItem probably clamps an out-of-range item into 0..count-1. For a five-picture array with "image_index" 7, the pager would then show the fifth picture while the label reads "8/5". With -1 it would show the first picture and read "0/5". Callers are meant to pass a sensible index, but the label should still not contradict the screen.

I want a single place that decides both whether the counter is shown and what it says. So I'll add a small private static helper that takes the TextView, the zero-based position, the count and a show flag. If the flag is off, or the count is below two, it sets the view to View.GONE and returns. Otherwise it makes the view VISIBLE and writes the same "n/total" text as today. The comment explaining that position counts from 0 moves into the helper with the formatting. onPageSelected and the start-up line both call the helper, so the two copies of the format string become one and cannot drift apart.

For the start-up call I'll pass pager.getCurrentItem() rather than index. That is the page the pager has chosen after setCurrentItem, so it is probably already clamped. The label then agrees with what is shown in the out-of-range case as well. For every in-range index it is simply index, so normal callers get the same text as before. The comment about setting the text directly whether or not onPageSelected fires still holds, and I'll keep it.

The option comes from a boolean extra, "show_indicator", read once in onCreate with a default of true. Both call sites use it, so it has to be final for the anonymous listener to capture. Callers have to use this extra name, so it belongs in the class Javadoc next to "image_urls" and "image_index". The current callers construct their intents without it and get the default. With several pictures and an in-range "image_index" they see exactly what they see today. Beyond that, a lone picture no longer gets a "1/1" label, and that is the point of the feature.

I considered hiding the indicator once in onCreate and leaving onPageSelected alone. Tying visibility to the count on every update is no more expensive, though, and keeps the rule in one spot. I also considered letting callers choose a different format, but nothing asks for that, and the text stays exactly "n/total" so nothing that reads it changes.

Edge cases: an empty urls array gives a count of 0, so the counter is hidden. Today it would read "1/0" over an empty pager. A missing "image_urls" still fails on urls.length, as the existing comment warns; this feature doesn't touch that. With "show_indicator" false and many pictures, the view stays GONE through every swipe, because each call in the helper returns before setting VISIBLE. The file header comment about how the indicator is kept up to date needs a sentence saying it can also be hidden.

Two examples. urls with three entries, image_index 1, no extra: today the counter reads "2/3" and follows swipes; afterwards it reads the same. urls with one entry: today it shows "1/1"; afterwards the TextView is GONE. A test should cover those two cases, "show_indicator" false with several pictures (counter gone even after swiping), and image_index 7 with five pictures, where the label should read "5/5" provided the pager clamps as expected.

@@ -3,7 +3,8 @@
  * the "image_urls" extra with Glide. A "n/total" indicator follows the selected page. The adapter,
  * the page listener and the start-up code all read the same urls array. The indicator is filled
  * once by hand after the start page is chosen, and after that it is kept up to date by
- * onPageSelected.
+ * onPageSelected. The indicator is hidden when there are fewer than two pictures or the caller
+ * turns it off.
  */
 package com.example.THJJWGH.util.photo;
 
@@ -21,7 +22,9 @@
 
 /**
  * Full-screen pictures to swipe through. Extras: "image_urls" (String[] of URLs or "file://"
- * paths) and "image_index" (int, the one shown first). A tap on a picture closes the screen.
+ * paths), "image_index" (int, the one shown first) and "show_indicator" (boolean, default true,
+ * whether the "n/total" counter is shown; it is hidden anyway for fewer than two pictures). A tap
+ * on a picture closes the screen.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -33,6 +36,7 @@
         // null check.
         final String[] urls = getIntent().getStringArrayExtra("image_urls");
         final TextView indicator = (TextView) findViewById(R.id.imagepager_indicator);
+        final boolean showIndicator = getIntent().getBooleanExtra("show_indicator", true);
         ViewPager pager = (ViewPager) findViewById(R.id.imagepager_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -73,15 +77,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position counts from 0, so the third of five pictures shows "3/5".
-                indicator.setText((position + 1) + "/" + urls.length);
+                updateIndicator(indicator, position, urls.length, showIndicator);
             }
         });
         // Defaults to 0, the first picture, when the extra is absent.
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
         // Set directly as well, so the indicator is filled whether or not choosing the start page
-        // raises onPageSelected.
-        indicator.setText((index + 1) + "/" + urls.length);
+        // raises onPageSelected. The pager's own current item is used, so the text matches the
+        // page it actually shows.
+        updateIndicator(indicator, pager.getCurrentItem(), urls.length, showIndicator);
+    }
+
+    /**
+     * Shows "n/total" for the given page, or hides the indicator when the caller turned it off or
+     * there is nothing to count between (fewer than two pictures).
+     */
+    private static void updateIndicator(TextView indicator, int position, int count, boolean show) {
+        if (!show || count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position counts from 0, so the third of five pictures shows "3/5".
+        indicator.setText((position + 1) + "/" + count);
     }
 }
